A context's own property set can only be filled after the constructor has run. By then the base, config, router, pid, log and app directories are already fixed, so the only way to point a context at its own directories is through JVM-wide system properties. Two contexts in one process therefore cannot have different layouts. On top of that, the router, pid, log and app directories are resolved but cannot be read back by any caller.

It should be possible to hand a context its starting properties when it is created, so they steer directory resolution. Callers should also be able to read every resolved directory.

The constructor creates `b` as a fresh, empty `I2PProperties` and then immediately resolves six directories through `a(String)` and `a(String, String)`. Those lookups prefer `b` over system properties. Because `b` is empty at that moment, the preference never matters during construction. The comment next to the resolution says instance properties are consulted, which is technically true, but there is nothing in them yet.

The only way a caller can influence the directories is `System.setProperty` before construction. That is global to the JVM, so it affects every context built afterwards. It also leaks into anything else that reads the same names.

Callers already write into `b` after construction, with calls like `context.b.setProperty("test.name", "own")`. That works for ordinary lookups through `a(String)`. It cannot work for directories, because `baseDir`, `configDir`, `routerDir`, `pidDir`, `logDir` and `appDir` are final fields assigned once.

The second gap is visibility. Only `c()` (base) and `d()` (config) expose a directory. The other four are computed, and some are even created on disk with `mkdir`, yet no accessor returns them. A caller wanting the log directory has to repeat the fallback chain itself: log setting, else router, else config, else base. Doing that through `a(String)` would read `b` as it is now, not as it was during construction.

My plan is to add a public constructor that takes a `java.util.Properties` and copies its entries into `b` before any directory is resolved. This fits the file's design better than the alternatives I can see.

One alternative is a method that re-resolves directories after construction. That would mean making the directory fields non-final and mutable. It would also break the "fixed at construction" guarantee the class comment promises.

Another alternative is a static setter for default properties. That would just be a second global, with the same problem as system properties.

A constructor argument keeps each context independent. It also leaves the precedence rule exactly as it is: instance first, then system.

The private constructor gains the properties as its first parameter, and both public constructors and the lazy path in `a()` delegate to it. The no-argument constructor passes null. The lazy creation in `a()` becomes `new a_2(null, false)`, which keeps its current behaviour, including being stored as the static instance. The new public constructor passes `true` for `makeGlobal`, like the no-argument one. It therefore registers itself as the static instance if none exists, or prints the existing warning otherwise. I also need to update the class header comment, which speaks of "the public constructor" in the singular, and the in-constructor comment about `b`.

For the copy I use `stringPropertyNames()` and `getProperty`, writing each pair with `b.setProperty`, which is already how callers fill `b`. I prefer this over `putAll` for two reasons. It skips entries whose key or value is not a String, which `getProperty` would treat as absent anyway. And it includes values that sit in the argument's defaults chain, which `putAll` would miss. The copy is a snapshot: changing the caller's `Properties` afterwards does not affect the context. That matches the finality of the directories.

Worked example: no system properties are set, and the argument holds only `i2p.dir.config=/x`. Today there is no way to pass that at construction. A caller who builds `new a_2()` and then sets `i2p.dir.config` on `b` still gets `d()` equal to `c()`, the working directory. With the new constructor, `b` holds `/x` before the lookup. `d()` then returns `/x`, and because router falls back to config, router, pid, log and app all resolve to `/x` too. Base stays `user.dir`.

Second example: the system property `i2p.dir.log=/s` is set, and the argument holds `i2p.dir.log=/p`. Under the new code `a("i2p.dir.log")` finds the name in `b` and returns `/p`, so the log directory is `/p`. A context built with the no-argument constructor in the same JVM still gets `/s`.

For the accessors I add four getters returning `routerDir`, `pidDir`, `logDir` and `appDir`. I give them descriptive names rather than more single letters. `g()` is already taken by a static method, the next free letters would collide in spirit with the imported class `i`, and descriptive names let the fallback rules be documented where they are read. They are `final` like the existing accessors.

Edge cases:
- Passing null to the new constructor must behave exactly like `new a_2()`, so the copy is guarded.
- `new a_2(null)` resolves unambiguously, because the only other single-argument constructor would be the private one, and that now takes two arguments.
- An empty `Properties` copies nothing.
- A supplied `i2p.dir.base` changes base, and through it every directory that falls back to it.
- The `mkdir` behaviour is unchanged: only the last path element is created and the result is ignored. I am deliberately not touching that here.
- Existing callers of `new a_2()`, `a_2.a()`, `a_2.b()` and the lookup methods see no difference.

A test should pin down several things. First, that a context built with `i2p.dir.config` in its argument returns that path from `d()` and from all four new getters, while `c()` stays the working directory. Second, that a supplied value beats a system property of the same name for a directory setting. Third, that `b` contains the copied values afterwards, so `a(String)` returns them. Fourth, that mutating the passed `Properties` after construction changes nothing. Finally, that the new constructor registers itself as the static instance when `a` was null, as `new a_2()` does.

@@ -1,14 +1,17 @@
 /*
  * Process-wide context that resolves named settings and a set of working directories, and lazily
  * creates two helper objects. A setting is looked up first in the instance property set b and then
- * in Java system properties. The public constructor registers itself as the static instance if
- * none exists, while a() returns that instance or creates one on demand. Directories are fixed at
- * construction: base first, then config, router, and pid, log and app, each falling back to the
- * one resolved before it.
+ * in Java system properties. The instance property set can be seeded through a constructor
+ * argument, so those values also steer directory resolution. The public constructors register
+ * themselves as the static instance if none exists, while a() returns that instance or creates one
+ * on demand. Directories are fixed at construction: base first, then config, router, and pid, log
+ * and app, each falling back to the one resolved before it. Every resolved directory can be read
+ * back through an accessor.
  */
 package net.i2p;
 
 import java.io.File;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 
@@ -69,19 +72,40 @@
 
     public a_2()
     {
-        this(true);
-    }
-
-    private a_2(boolean makeGlobal)
+        this(null, true);
+    }
+
+    /**
+     * Creates a context whose instance properties start as a copy of envProps. The copy is made
+     * before the directories are resolved, so settings such as i2p.dir.config given here take
+     * effect and win over system properties of the same name. Later changes to envProps are not
+     * seen. A null argument behaves like the no-argument constructor. Like that constructor, this
+     * one registers itself as the static instance if none exists.
+     */
+    public a_2(Properties envProps)
+    {
+        this(envProps, true);
+    }
+
+    private a_2(Properties envProps, boolean makeGlobal)
     {
         // The class lock serializes construction with the lazy creation in a(), so two threads
         // cannot both install themselves as the static instance.
         synchronized(a_2.class)
         {
             b = new I2PProperties();
+            // Copy the supplied properties before any lookup, so they take precedence over system
+            // properties for the directory settings below. Only entries whose key and value are
+            // both strings are copied; values from the defaults of envProps are included.
+            if(envProps != null)
+            {
+                for(String name : envProps.stringPropertyNames())
+                    b.setProperty(name, envProps.getProperty(name));
+            }
             e = new ConcurrentHashSet<>(32);
             g = new n();
-            // b is assigned above before any lookup, so instance properties are consulted here.
+            // b is filled above before any lookup, so supplied instance properties are consulted
+            // here.
             // The base directory defaults to the process working directory.
             baseDir = new File(a("i2p.dir.base", System.getProperty("user.dir")));
             String dir = a("i2p.dir.config");
@@ -165,7 +189,7 @@
                 // The one built here is stored as the static instance even though it was made with
                 // makeGlobal false.
                 if(a == null)
-                    a = new a_2(false);
+                    a = new a_2(null, false);
             }
             context = a;
         }
@@ -207,6 +231,34 @@
 
     public final File d() {
         return configDir;
+    }
+
+    /**
+     * Router directory: the i2p.dir.router setting if present, otherwise the config directory.
+     */
+    public final File getRouterDir() {
+        return routerDir;
+    }
+
+    /**
+     * PID directory: the i2p.dir.pid setting if present, otherwise the router directory.
+     */
+    public final File getPIDDir() {
+        return pidDir;
+    }
+
+    /**
+     * Log directory: the i2p.dir.log setting if present, otherwise the router directory.
+     */
+    public final File getLogDir() {
+        return logDir;
+    }
+
+    /**
+     * App directory: the i2p.dir.app setting if present, otherwise the router directory.
+     */
+    public final File getAppDir() {
+        return appDir;
     }
 
     // created lazily on first use
